Tasks run through HandlerScheduler always go out as ordinary messages, so on the main thread they wait whenever the platform holds the queue back for a frame. The worker can already mark its messages asynchronous, but nobody creating a scheduler can ask for that. Let whoever creates a scheduler choose asynchronous delivery, and have the choice cover both worker tasks and those passed to schedule. Creating a scheduler from a handler alone must behave as it does today. Where the platform is older than API 22, the choice should quietly fall back to ordinary messages.

The worker's b method already has a branch that calls setAsynchronous(true) on its message when its async flag is set. That branch is dead for anything that comes from the scheduler, because a() always builds the worker with a literal false. The capability is there, but the scheduler gives no way to reach it.

The difference matters on the main thread. When a view requests layout, the platform puts a sync barrier in the main looper's queue, and ordinary messages behind it wait until the frame's traversal has been handled. Asynchronous messages pass the barrier. A task that only hands over a result, with no interest in layout, can therefore lose up to about a frame for no reason of its own.

The choice belongs on the scheduler, at construction. A scheduler is typically created once and shared, and everything it sends should follow one policy. Passing the flag to a() is not an option, since that method overrides one in d_2 and its signature is fixed from there. Switching the literal to true would be the smallest change, but it would alter the relative order of tasks for every existing user. So the one-argument constructor delegates with false, and a second constructor takes the flag.

The flag cannot stop at a(). The schedule method does not go through a worker; it calls handler.postDelayed, which builds its message internally and gives me nowhere to mark it. If I left that alone, a scheduler created for asynchronous delivery would honour the request for worker tasks and ignore it for direct ones. I know that MainThreadAction calls schedule on AndroidSchedulers.MAIN_SCHEDULER, so the direct path is in real use and has to respect the setting as well.

That means schedule must build its own Message, and the steps are the ones the worker already performs: obtain it with the handler and the wrapped task, set obj, mark it if asked, send it with a delay. I would rather have one private static helper do this for both than keep two copies that can drift. The only real difference is the token. The worker passes itself, so batch disposal still finds its tasks. The schedule method passes null, which is also what postDelayed leaves in obj, so disposing a worker never sweeps up a directly scheduled task.

Cancelling a single task should keep working too. The message obtained from the handler and the ScheduledRunnable carries that runnable as its callback, just as a posted runnable does, so removal by callback matches it either way. The worker's second disposed check follows the send, and it still does once the send happens inside the helper, because the helper returns only after the message has been queued.

Old platforms need a decision. Message.setAsynchronous is public API from level 22, and calling it on something older risks a missing method at the moment a task is sent. I prefer to settle this once in the constructor: the async field is true only if the caller asked for it and SDK_INT is at least LOLLIPOP_MR1, which is 22. Throwing would push a version check onto every caller for what is only a delivery preference, so falling back to ordinary messages and documenting it is kinder. It also leaves the field reporting what really happens.

Take a scheduler created with the flag set on API 30. A worker call b(run, 2, TimeUnit.SECONDS) today can only produce an ordinary message with a delay of 2000 ms and the worker as obj; afterwards the delay and obj are the same and the message is asynchronous. A call to schedule(run, TimeUnit.MILLISECONDS) has a delay of 0 now and later, with a null obj, and changes only in being asynchronous. On API 21 the same scheduler holds false in its field, and both calls send ordinary messages.

There is one consequence to accept. On a handler shared between an asynchronous scheduler and ordinary posts, an asynchronous task may overtake an ordinary message queued earlier while a barrier is up. That is the purpose of the option, and it is why it must be opt-in. Within one scheduler all messages carry the same marking, so its own tasks are not reordered against each other by it. AndroidSchedulers probably uses the one-argument constructor, in which case the shared main scheduler keeps its present delivery.

Tests should inspect the queued messages for each constructor, through both b and schedule: isAsynchronous is false by default and true when requested on API 22 or later, and false when requested on API 21. They should also pin down that disposing a worker drops its own pending tasks but leaves one queued through schedule, and that disposing the value schedule returns still removes that task. The comments at the top and in a() describe the fixed behaviour, so they have to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Runs tasks on an Android Handler's thread. Workers from a() post each task from b as a Message
  * whose obj is the worker, so that worker's g can drop all of its pending tasks in one call;
- * schedule posts straight to the handler instead. Every task is wrapped in ScheduledRunnable,
+ * schedule sends a Message without that token instead. With async set, the messages of both are
+ * marked asynchronous. Every task is wrapped in ScheduledRunnable,
  * which passes any thrown error to kd.a_2.b and whose own g removes just that task.
  */
 package app.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,15 +19,29 @@
 
     public final Handler handler;
 
+    /**
+     * Whether messages are marked asynchronous, which lets them pass the sync barriers that the
+     * platform puts in the main thread's queue while a frame is pending.
+     */
+    public final boolean async;
+
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param async true to mark every message asynchronous. Has no effect below API 22, where
+     *     Message.setAsynchronous is not available and ordinary messages are sent.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     @Override
     public final d_2.b_2 a() {
-        // Workers from this scheduler always get false, so their messages are never marked
-        // asynchronous.
-        return new HandlerWorker(handler, false);
+        // Workers take this scheduler's setting, so b and schedule mark their messages alike.
+        return new HandlerWorker(handler, async);
     }
 
     public final ad.b_2 schedule(final Runnable run, final TimeUnit unit) {
@@ -33,8 +49,24 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         // The delay is unit.toMillis(0), which is 0 for any unit, so the task runs as soon as the
         // handler reaches it.
-        handler.postDelayed(scheduled, unit.toMillis(0));
+        sendTask(handler, scheduled, null, async, unit.toMillis(0));
         return scheduled;
+    }
+
+    /**
+     * Queues one wrapped task on the handler. The token becomes the message's obj; a null token
+     * keeps the task out of every worker's batch disposal.
+     */
+    private static void sendTask(Handler handler, ScheduledRunnable scheduled, Object token,
+            boolean async, long delayMillis) {
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     public static final class HandlerWorker extends d_2.b_2 {
@@ -59,14 +91,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is the token for batch disposal of its runnables.
+            sendTask(handler, scheduled, this, async, unit.toMillis(delay));
 
             // Second check covers g running between the first check and the send: the message may
             // have been queued after g cleared the queue, so it is removed here.
